In the education list of a user's resume, an entry with no major or no education background still gets a slot in the summary line, showing the word "null" or an empty gap between separators. Show only the details that were filled in, so incomplete entries read cleanly.

The summary text is put together in getView as one fixed chain: start date, 至, end date, then " | " and the major, then " | " and the value of getEducationBack. The separators go in whatever the two getters return. StringBuilder turns a null reference into the four letters null, and an empty string leaves two separators with nothing between them. Major is a detail that a school entry can plausibly lack, so the line should cope with its absence instead of displaying it.

With start A, end B, a null major and back D, the present chain gives "A至B | null | D"; with an empty major it gives "A至B |  | D". Under the new behaviour both give "A至B | D". If both details are empty, the line today ends in bare separators, and it becomes just "A至B". A complete entry with major M and back D still gives "A至B | M | D", character for character.

The separator has to belong to the detail that follows it, so I want a small private helper, appendPart, that adds the two together or adds neither. Substituting a placeholder such as a dash would keep the line the same shape but would still spend space on nothing. Writing the same condition twice inside getView would work too, but the two details follow one rule and should share it. The helper takes an Object because the chain relies on append accepting whatever the getters return; they are probably strings, and their text comes out the same either way. Text made only of spaces counts as missing, while any other value is appended untrimmed.

The period stays as it is, since both dates always pass through Utils.long2Date and I have no rule for an absent one. PersonDetailActivity passes a context and the education list to the constructor, and that call is unaffected. A test should pin down the full line, a missing major, a missing back, both missing, and a major of spaces only. The comment describing the line's form needs to mention the omission as well.

@@ -43,6 +43,17 @@
         return i;
     }
 
+    /**
+     * Adds " | " and the given detail to the summary line, or nothing when the detail is missing
+     * or blank.
+     */
+    private void appendPart(StringBuilder sb, Object part) {
+        if (part==null || part.toString().trim().length()==0){
+            return;
+        }
+        sb.append(" | ").append(part);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -65,10 +76,11 @@
         String end = Utils.long2Date(list.get(i).getEducationEnd());
         StringBuilder sb = new StringBuilder();
         // Builds one line of the form start至end | major | back; for example, start A, end B, major
-        // M and back D give "A至B | M | D".
-        sb.append(starte).append("至").append(end).append(" | ")
-                .append(list.get(i).getEducationMajor()).append(" | ")
-                .append(list.get(i).getEducationBack());
+        // M and back D give "A至B | M | D". A missing major or back is left out together with its
+        // separator, so without M the line is "A至B | D".
+        sb.append(starte).append("至").append(end);
+        appendPart(sb, list.get(i).getEducationMajor());
+        appendPart(sb, list.get(i).getEducationBack());
         // Both TextViews are set on each bind, so a recycled row never keeps the previous school's
         // text.
         viewHolder.tv_desc.setText(sb);
